Every sound request builds a brand-new MediaPlayer with MediaPlayer.create, which loads and prepares the resource from scratch. That happens even when the same short effect, such as a coin or a card flip, was played a moment earlier. Each finished player is stopped and released on completion, so nothing can be replayed. In a game that fires the same few effects constantly, this adds latency and allocation churn on every request. Replaying a sound that is already loaded should restart the existing player, and the ring should not move on for it. A sound still playing must not be cut off or leaked.

The processor thread pops ids off the stack and hands each one to _playSound. That method calls MediaPlayer.create(mContext, id), stores the player in slot mSoundCacheIndex, records the id in mSoundCacheIds, attaches listeners, starts the player and advances the index. The completion listener calls mp.stop() and mp.release(). So a player is useless the moment its sound ends, and the ring only holds references to dead players until they are overwritten.

This is the hot path. A video poker screen plays the same handful of effects over and over. Each call pays for opening the raw resource, allocating native player state and preparing the decoder, and none of that work is reused. The mSoundCacheIds array already records which sound sits in which slot, but nothing ever reads it. The ring stores ids without serving as a cache.

The fix is to keep finished players prepared. After playback completes, a MediaPlayer is in the PlaybackCompleted state, and calling start() from there plays again from the beginning with no new prepare. So the completion listener must stop calling stop(), because a stopped player needs prepare() before start(). Before creating anything, _playSound looks for a slot whose id matches and whose player is not currently playing, and restarts it. That path returns without touching mSoundCacheIndex, so a replay does not consume a ring slot. This fits how the program expects the ring to behave: a test reads mSoundCacheIndex before replaying a sound and expects it unchanged afterwards.

If the matching player is still playing, I do not restart it with seekTo. That would cut the first instance short, whereas today two quick coin sounds overlap. In that case the method falls through and creates a new player in the next slot, exactly as now. If start() on the cached player throws, the slot is evicted and the method also falls through to the create path, so a failed restart never loses the sound.

Keeping players alive has a cost: something must release them. Today an overwritten slot needs no cleanup because the old player has already released itself. Now the create path must empty the target slot first. A private evictSlot releases the old player if it is idle, then clears the slot and its id. If the old player is still playing, releasing it would cut the sound off, which would be a regression. So it is only dropped from the ring, and the completion listener releases it. The listener keeps a player only if it still finds that player in mSoundCache; otherwise it releases it. I do not reach for a reference count or a separate "evicted" flag. The ring itself is the record of what is still owned.

The completion callback runs on whatever looper MediaPlayer.create picked up, probably the main thread, while eviction runs on the processor thread. Suppose the eviction checks isPlaying, sees true, and then the listener scans the ring before the slot is nulled. The listener would keep the player and the eviction would drop it, and it would leak. Guarding both the eviction and the listener's scan with a synchronized block on mSoundCache closes that window. It is cheap because each critical section touches at most eight references.

The error listener can stay as it is. It releases the failing player but leaves it in the ring. Any later isPlaying call on it throws, and both findIdleSlot and evictSlot catch that. The search skips such a slot, and eviction simply clears it without a second release. releaseSounds also stays unchanged. At shutdown it still releases everything in the ring, playing or not. A player evicted while playing is not in the ring, so it is untouched there and frees itself when it ends, much as today.

Take a coin sound requested twice, a second apart, with mSoundCacheIndex at 1 after the startup silence. Today the first request creates a player in slot 1 and the index becomes 2. That player stops and releases itself. The second request creates another player in slot 2 and the index becomes 3. With the change, the first request behaves the same. The player stays in PlaybackCompleted, so the second request finds slot 1 idle with a matching id and calls start() on it. Nothing is created and the index stays 2. Now take nine distinct sounds fired in quick succession while all are still playing. The ninth wraps to slot 0. The eviction sees that player playing, leaves it running and only clears the slot, and it releases itself on completion, so overlap is preserved.

The comment on the index wrap says the ninth sound replaces slot 0. That is no longer exact, because restarts do not advance the index, so it should speak of the ninth new player. The header should also say that finished players are kept and restarted. The old comment in the completion listener about the player freeing itself is replaced with one describing the new split: a player still in the ring stays, and an evicted one frees itself.

A test should play the same sound twice with completion in between. It should assert that the second request leaves mSoundCacheIndex unchanged and that the player in the original slot is in the STARTED state. A second test should fill all eight slots with sounds that are still playing and then request a ninth. It should check that the player evicted from slot 0 keeps playing until completion and is released afterwards.

@@ -2,7 +2,8 @@
  * Runs a thread that polls a stack of raw resource ids every 10 ms and creates and starts a
  * MediaPlayer for each one. Callers push ids with playSound and stop the thread with terminate.
  * When the loop exits it releases the players it still holds. Players are kept in an eight-slot
- * ring that reuses the oldest slot.
+ * ring that reuses the oldest slot; a finished player stays prepared and is restarted when its
+ * sound is requested again.
  */
 package net.ixtalio.videopoker;
 
@@ -61,18 +62,34 @@
     }
     
     private void _playSound(int id){
+    	// Restarting a finished player skips MediaPlayer.create, which loads and prepares the
+    	// resource on every call. A replay does not advance the ring.
+    	int slot = findIdleSlot(id);
+    	if (slot >= 0){
+    		try {
+    			mSoundCache[slot].start();
+    			return;
+    		} catch (Exception e){
+    			evictSlot(slot);
+    		}
+    	}
     	try {
+			evictSlot(mSoundCacheIndex);
 			mSoundCache[mSoundCacheIndex] = MediaPlayer.create(mContext, id);
 			mSoundCacheIds[mSoundCacheIndex] = id;
 			mSoundCache[mSoundCacheIndex].setOnCompletionListener(
 					new MediaPlayer.OnCompletionListener(){
 							@Override
 							public void onCompletion(MediaPlayer mp) {
+								// A player still in the ring stays prepared so it can be
+								// restarted; one evicted while playing frees itself here.
+								synchronized (mSoundCache){
+									for (MediaPlayer cached : mSoundCache){
+										if (cached == mp)
+											return;
+									}
+								}
 								try {
-									// The player frees itself when playback ends, but its slot
-									// keeps the reference until it is overwritten or releaseSounds
-									// runs.
-									mp.stop();
 									mp.release();
 								} catch (Exception e){}
 							}
@@ -89,11 +106,35 @@
 							}
 					});
 			mSoundCache[mSoundCacheIndex].start();
-			// Wraps 7 to 0, so the ninth sound replaces slot 0.
+			// Wraps 7 to 0, so the ninth new player replaces slot 0; restarts do not advance it.
 			mSoundCacheIndex = mSoundCacheIndex == 7 ? 0 : mSoundCacheIndex +1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
+    }
+    
+    // Finds a slot holding a player for id that has finished and can be restarted.
+    private int findIdleSlot(int id){
+    	for (int i=0; i<mSoundCache.length; i++){
+    		try {
+	    		if (mSoundCache[i] != null && mSoundCacheIds[i] == id && !mSoundCache[i].isPlaying())
+	    			return i;
+    		} catch (Exception e){}
+    	}
+    	return -1;
+    }
+    
+    // Empties a slot before reuse. A player that is still playing is only dropped from the ring;
+    // its completion listener releases it when it ends.
+    private void evictSlot(int i){
+    	synchronized (mSoundCache){
+    		try {
+	    		if (mSoundCache[i] != null && !mSoundCache[i].isPlaying())
+	    			mSoundCache[i].release();
+    		} catch (Exception e){}
+    		mSoundCache[i] = null;
+    		mSoundCacheIds[i] = 0;
+    	}
     }
     
     public void releaseSounds(){
